Downstream consumers of the hash partitioner often want only the data channels. Today, when a precomputed hash channel is supplied, it is always copied into every output page. A consumer that does not want it has to strip it out afterwards, which copies every partition a second time.

Callers should be able to ask for the hash channel to be left out of the partitioned pages. It must still be used to pick each row's partition. The remaining channels should keep their relative order. Existing callers must see exactly today's behaviour unless they opt in.

The partition method sizes its per-partition channel arrays from page.getChannelCount() and copies every channel index from 0 upward. The javadoc states this plainly: every channel is copied, including the hash channel. The hash channel is only needed to decide each row's partition. The output pages carry it along regardless. For a consumer that only wants the data columns, that is wasted memory per partition plus a second copy pass to drop it. The cheapest place to skip that column is the copy loop that already exists.

I want this to be opt-in. The three-argument constructor is used by the benchmark and the tests, and both depend on today's output shape. I will keep that constructor and have it delegate to a new four-argument constructor with a boolean outputHashChannel set to true. With true, behaviour is identical to now. With false, and with hashChannel present, the hash column is still read in getPartition but left out of the returned pages. If hashChannel is empty, the flag has nothing to drop, and all channels are copied as before.

I considered precomputing the output channel list in the constructor. That does not work, because the channel count comes from each page and is not known up front. So I will add a small private helper, outputChannels(int channelCount). It walks 0 to channelCount − 1 and keeps each index unless the flag is false, hashChannel is present, and the index equals the hash channel. It then trims the array with Arrays.copyOf, which needs a java.util.Arrays import. This runs once per page and is linear in the channel count, which is negligible next to the per-row work.

In partition, channelCount becomes the length of that mapped array rather than page.getChannelCount(). The allocation loop already uses channelCount, so it needs no change: each partition gets exactly as many channel arrays as there are output channels. The copy loop reads page.getLong(outputChannels[channel], position) instead of page.getLong(channel, position). Output channel i then holds source channel outputChannels[i]. Because the helper scans indices in ascending order, the surviving channels keep their relative order.

An example. Take a page with three channels, where the precomputed hash sits in channel 2, with partitionCount 4. Under the present lines, each of the four output pages has three channels. With outputHashChannel false, outputChannels returns {0, 1}, and each output page has two channels holding the same rows in the same order.

If the hash channel is in the middle, say Optional.of(1) on a three-channel page, the helper returns {0, 2}. Output channel 0 then holds source channel 0 and output channel 1 holds source channel 2. Partition assignment is unaffected in both cases, because getPartition still reads page.getLong(this.hashChannel.get(), position).

On edge cases, a hash channel index at or beyond the page's channel count never matches, so nothing is dropped. getPartition would throw on such a page anyway as soon as there is a row. For a page with zero positions, it would not throw, and the output would simply keep every channel. That is today's behaviour for that case, so I leave it. Empty partitions still get a page with zero positions. With the flag false, such a page has one fewer channel array, which keeps all partitions' shapes consistent. The comparison channel != this.hashChannel.get() unboxes the Integer, so it compares values, not references.

Comments to mend: the partition javadoc's claim that the hash channel is always copied becomes false, so I will reword it to say it is copied unless the function was built to drop it. I will also document the new constructor's meaning. The field list gains the final boolean. Nothing else in the class changes: hashRow and getPartition keep their current logic, so the benchmark's precomputation via hashRow keeps matching.

A test should pin down several things, building on the existing precomputed-hash test shape with Optional.of(3). First, with the flag false the output pages have one fewer channel than the input. Second, the remaining channels are the non-hash columns in their original order, including when the hash channel is not last. Third, the row-to-partition assignment matches the default mode exactly. Fourth, with hashChannel empty the flag changes nothing. Finally, the three-argument constructor still emits the hash channel.

@@ -1,6 +1,7 @@
 package com.facebook.presto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -12,21 +13,33 @@
    private final int partitionCount;
    private final List<Integer> partitioningChannels;
    private final Optional<Integer> hashChannel;
+   private final boolean outputHashChannel;
 
    public HashPagePartitionFunction(int partitionCount, List<Integer> partitioningChannels, Optional<Integer> hashChannel) {
+      this(partitionCount, partitioningChannels, hashChannel, true);
+   }
+
+   /**
+    * When outputHashChannel is false and hashChannel is present, the hash channel is still read to
+    * choose each row's partition but is left out of the returned pages; the remaining channels keep
+    * their relative order. With no hashChannel the flag has no effect.
+    */
+   public HashPagePartitionFunction(int partitionCount, List<Integer> partitioningChannels, Optional<Integer> hashChannel, boolean outputHashChannel) {
       this.partitionCount = partitionCount;
       this.partitioningChannels = partitioningChannels;
       this.hashChannel = hashChannel;
+      this.outputHashChannel = outputHashChannel;
    }
 
    /**
     * Always returns exactly partitionCount pages; a partition with no rows gets a page with zero
-    * positions. Every channel is copied, including the hash channel. Rows keep their input order
-    * within each partition.
+    * positions. Every channel is copied, including the hash channel unless this function was built
+    * to drop it. Rows keep their input order within each partition.
     */
    public List<Page> partition(Page page) {
       int positionCount = page.getPositionCount();
-      int channelCount = page.getChannelCount();
+      int[] outputChannels = this.outputChannels(page.getChannelCount());
+      int channelCount = outputChannels.length;
       int[] partitions = new int[positionCount];
       int[] partitionSizes = new int[this.partitionCount];
       // The first pass only counts rows per partition, so the second pass can fill exactly sized
@@ -47,7 +60,7 @@
       for(int position = 0; position < positionCount; ++position) {
          int partition = partitions[position];
          for(int channel = 0; channel < channelCount; ++channel) {
-            partitionChannels[partition][channel][filled[partition]] = page.getLong(channel, position);
+            partitionChannels[partition][channel][filled[partition]] = page.getLong(outputChannels[channel], position);
          }
 
          ++filled[partition];
@@ -75,6 +88,20 @@
       return Math.floorMod(hash, this.partitionCount);
    }
 
+   // Maps each output channel to its source channel, skipping the hash channel when it is not to be
+   // copied. Source channels stay in ascending order.
+   private int[] outputChannels(int channelCount) {
+      int[] channels = new int[channelCount];
+      int count = 0;
+      for(int channel = 0; channel < channelCount; ++channel) {
+         if(this.outputHashChannel || !this.hashChannel.isPresent() || channel != this.hashChannel.get()) {
+            channels[count++] = channel;
+         }
+      }
+
+      return Arrays.copyOf(channels, count);
+   }
+
    static long hashRow(Page page, List<Integer> channels, int position) {
       long hash = 0L;
       for(int channel : channels) {
